The tax number field loses what the user has typed. Every reload of the payment state writes the server's value into the field, and a reload runs each time the screen starts. Someone who types a new number, opens the add-card screen and comes back finds the old number again.

A non-empty, unsaved number should survive reloads and recreation of the screen. An untouched or empty field should still show the loaded value. Once a save succeeds, the number should count as stored at once, with the save button off, and a load started earlier must not bring back the previous number.

The payment state is loaded again each time the fragment starts, so that the screens it opens leave fresh data behind them. That is right for the balance and the accounts, which the user only reads. The tax number is different, because it is the one value here that the user also writes. fillViewsWithData makes no such distinction: it assigns card.getTaxNumber() to mTaxNumber and then calls setText with it, whatever the field holds at that moment.

Take a stored number of "123" and a user who changes the field to "1234" and then opens the add-card screen before saving. On return a load runs and answers "123". Under the present lines mTaxNumber becomes "123" and the field is set to "123" as well, so the typed digit is gone. The button goes off too, because the text now equals the loaded value. Nothing tells the user that the entry has been thrown away.

The same happens on the very first load if the user is quick. mTaxNumber is still null then, so typing "9" enables the save button, and the first reply replaces "9" with "123". A fix that only skipped reloads on return would miss this case. The decision belongs at the point where a loaded number meets the field, whichever load brought it.

The code already has a definition of an unsaved number: updateTaxNumberBtnState enables the button when the text is non-empty and differs from mTaxNumber. I want the reload to ask the very same question, so I give that condition its own method, hasUnsavedTaxNumber, and use it in both places. If the button offers a save, the text is the user's and stays; if it does not, the loaded value goes in as before. A separate dirty flag set from the text watcher would be a second source of truth, and it would also have to ignore the setText calls the fragment makes itself.

The order matters inside the new showLoadedTaxNumber. The question has to be asked against the old mTaxNumber, before the new value is stored. If I stored first, an untouched field showing "123" would look edited as soon as the server answered "456", and the fresh value would never appear. So the method takes the answer, stores the loaded number, and then either keeps the text or sets it.

When the text is kept there is no setText, so the watcher does not run and the button has to be refreshed explicitly. With "1234" in the field and "123" loaded again, the button stays on. If the server now answers "1234", perhaps because the number was saved elsewhere, the text equals the loaded value and the button goes off. When the text is replaced, the watcher still does that work, and mTaxNumber is still set first, which is what the present comment asks for.

An emptied field is the one judgement call. Empty text cannot be saved, so by the shared rule it is not an unsaved number, and the next load fills the field with the stored one. That is what happens today, and it also gives the user a simple way back to the stored number: clear the field and let the screen reload. Treating empty as an edit would make the two uses of the rule disagree.

Recreation of the fragment needs its own care. The edit text probably restores its own text, as such fields normally do, but mTaxNumber is a plain member and starts again as null. With the new rule alone, an untouched "123" would come back, differ from null and count as an unsaved entry. If the server then answered "456", the screen would hold on to "123" and offer to save it, which is worse than today. Saving mTaxNumber in onSaveInstanceState and reading it back in onViewCreated gives the restored text its proper reference.

I read the value back only when the bundle has the key. A fragment instance whose view is merely built again may still hold mTaxNumber while the bundle lacks the key, and reading blindly would turn a good value into null. The read comes before prepareUi, so the first button state and any later restoring of the text are judged against the right number.

Saving needs attention because the reload after it no longer overwrites everything. Today success dismisses the progress dialog, shows a toast and triggers prepareData, and the reply puts the stored number in the field. Suppose the user sends "12 34" and the server keeps it as "1234". With the old reference of "123", the field would still count as unsaved when that reply arrives, so "12 34" would stay and the button would remain on. I therefore make the sent text the new mTaxNumber as soon as the save succeeds. The field is then clean and the reload can write the server's form into it.

That has a visible effect I consider correct: the button goes off on success rather than when the reload answers, and it stays off if that reload fails. The sent text has to be captured before the request goes out instead of being read from the field in the callback. If the text has changed by then, the comparison is with what the server really received, and the newer text still counts as unsaved.

One race remains. A load may start before the save and answer after it, carrying "123" while the field holds a freshly saved "1234". The field is clean at that point, so the old number would land in it, and if this reply came last it would stay there. I count successful saves in mTaxNumberSaves, let each load remember the count it started with, and ignore its tax number when the count has moved on. The save raises the count before it calls prepareData, so the reload that follows is accepted.

I considered dropping the whole reply of an overtaken load instead. That would also discard its balance and cash-out accounts, and if the newer load then failed the user would see less than today. Only the tax number can be made wrong by a save on this screen, so only that part is skipped. The progress bar and fillViewsWithData still run for every successful reply that arrives while the fragment has an activity.

Tests should drive the replies by hand and check field text and button state together. With "123" loaded and "1234" typed, a reply of "123" must leave "1234" and an enabled button, and a reply of "1234" must disable it. An untouched or emptied field must take "456". Recreation should be covered both for an untouched "123" and for a typed "1234". For saving, I would pin the button going off on success, a normalised reply replacing the sent text, and a reply from an earlier load leaving the saved number alone while still refreshing the balance.

@@ -3,7 +3,8 @@
  * the tax number and the cash-out accounts; a second request brings the stored cards. Both run
  * again each time the fragment starts, so coming back from the screens it opens shows fresh data.
  * The tax number can be edited and saved, and its save button works only when the text is
- * non-empty and differs from the last loaded value. Taps on the two section containers open the
+ * non-empty and differs from the last loaded or saved value. Text in that state is an unsaved
+ * entry of the user, and a reload leaves it in the field. Taps on the two section containers open the
  * add-card and add-cash-out screens. A tap on a list row opens the edit screen for that card or
  * the details of that cash-out account.
  */
@@ -48,6 +49,11 @@
  */
 public class PaymentSettingsFragment extends SettingsBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Saved state key for mTaxNumber, the value the restored field text is compared with.
+     */
+    private static final String STATE_TAX_NUMBER = "state_tax_number";
+
     private View mProgressBar;
     private TypefaceTextView mBalanceTextView;
     private CobeMaterialEditText mTaxNumberEditText;
@@ -57,10 +63,17 @@
     private PaymentMethodAdapter mPaymentMethodAdapter;
     private CashoutAdapter mCashoutAdapter;
     /**
-     * The tax number as last loaded from the server. It is null until the first reply, so before
-     * that any non-empty text enables the save button.
+     * The tax number the server is known to hold: the last one loaded, or the last one saved from
+     * here if that is newer. It is null until the first reply, so before that any non-empty text
+     * enables the save button and counts as an unsaved entry.
      */
     private String mTaxNumber;
+    /**
+     * How many times the tax number has been saved from this fragment. A load remembers the count
+     * it started with; if the count has moved on when the reply comes, the tax number in that
+     * reply may be older than the saved one.
+     */
+    private int mTaxNumberSaves;
 
     @NonNull
     public static PaymentSettingsFragment newInstance() {
@@ -76,7 +89,19 @@
     @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read back before the field gets its text again, so that an untouched number is not taken
+        // for an unsaved entry. Without the key the current value stays as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAX_NUMBER)) {
+            mTaxNumber = savedInstanceState.getString(STATE_TAX_NUMBER);
+        }
         prepareUi(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reference value is stored here; the typed text belongs to the field's own state.
+        outState.putString(STATE_TAX_NUMBER, mTaxNumber);
     }
 
     @Override
@@ -141,6 +166,7 @@
         // Only the first request drives the progress bar; the card list fills in by itself with no
         // indicator.
         mProgressBar.setVisibility(View.VISIBLE);
+        final int savesAtStart = mTaxNumberSaves;
         Ballista.getInstance(getActivity()).requestPaymentCard(new ResponseListener<PaymentCard>() {
             @Override
             public void onResponse(PaymentCard data) {
@@ -149,6 +175,11 @@
                 if (getActivity() != null) {
                     mProgressBar.setVisibility(View.GONE);
                     fillViewsWithData(data);
+                    // A load that started before the last save may still carry the previous tax
+                    // number. The rest of its data is shown, but that number is left out.
+                    if (savesAtStart == mTaxNumberSaves) {
+                        showLoadedTaxNumber(data.getTaxNumber());
+                    }
                 }
             }
 
@@ -185,20 +216,43 @@
         mBalanceTextView.setText(getString(R.string.settings_payment_balance,
                 String.format("%.2f %s", ViewUtils.formatLongToFloat(card.getAmount()), currency),
                 String.format("%.2f %s", ViewUtils.formatLongToFloat(card.getReserved()), currency)));
+        // A card without bank data hands null to the cash-out adapter.
+        mCashoutAdapter.addDataSource(card.getBank() != null ? card.getBank().getData() : null);
+    }
+
+    /**
+     * Stores a freshly loaded tax number and shows it, unless the field holds an unsaved entry.
+     */
+    private void showLoadedTaxNumber(@Nullable final String loadedTaxNumber) {
+        // Asked before mTaxNumber changes. Afterwards an untouched field would look edited
+        // whenever the server sends a new number.
+        boolean keepText = hasUnsavedTaxNumber();
         // mTaxNumber is set before setText because setText fires the text watcher. With the new
         // value already stored, the watcher finds the field equal to it and leaves the save button
         // disabled.
-        mTaxNumber = card.getTaxNumber();
-        mTaxNumberEditText.setText(mTaxNumber);
-        // A card without bank data hands null to the cash-out adapter.
-        mCashoutAdapter.addDataSource(card.getBank() != null ? card.getBank().getData() : null);
+        mTaxNumber = loadedTaxNumber;
+        if (keepText) {
+            // The text stays, so the watcher does not run, but the value it is compared with may
+            // have changed.
+            updateTaxNumberBtnState();
+        } else {
+            mTaxNumberEditText.setText(mTaxNumber);
+        }
+    }
+
+    /**
+     * Tells whether the field holds a number that could be saved now. The save button and the
+     * reload both use this rule, so text that can be saved is never overwritten by a load.
+     */
+    private boolean hasUnsavedTaxNumber() {
+        String taxNumber = mTaxNumberEditText.getText().toString();
+        // Example with loaded value "123": empty text or "123" is not an unsaved entry, and "1234"
+        // is one.
+        return !TextUtils.isEmpty(taxNumber) && !TextUtils.equals(taxNumber, mTaxNumber);
     }
 
     private void updateTaxNumberBtnState() {
-        String taxNumber = mTaxNumberEditText.getText().toString();
-        // Example with loaded value "123": empty text or "123" disables the button, and "1234"
-        // enables it.
-        boolean enabled = !TextUtils.isEmpty(taxNumber) && !TextUtils.equals(taxNumber, mTaxNumber);
+        boolean enabled = hasUnsavedTaxNumber();
         mTaxNumberSaveButton.setEnabled(enabled);
         mTaxNumberSaveButton.setOnClickListener(enabled ? this : null);
         mTaxNumberSaveButton.setBackgroundColor(getResources().getColor(enabled ? R.color.sunrise_red : R.color.silverChalice));
@@ -207,15 +261,22 @@
     private void handleTaxNumberSaveClick() {
         hideKeyboard();
         showProgressDialog();
-        // Sends the field's current text, which is the text that enabled the button.
-        Ballista.getInstance(getActivity()).sendTaxNumber(mTaxNumberEditText.getText().toString(), new ResponseListener<BaseBackendStatusResponse>() {
+        // Sends the field's current text, which is the text that enabled the button. It is kept
+        // for the reply, because the field may hold something else by then.
+        final String sentTaxNumber = mTaxNumberEditText.getText().toString();
+        Ballista.getInstance(getActivity()).sendTaxNumber(sentTaxNumber, new ResponseListener<BaseBackendStatusResponse>() {
             @Override
             public void onResponse(BaseBackendStatusResponse data) {
                 if (getActivity() == null) return;
                 dismissProgressDialog();
                 Toaster.doToast(getActivity(), R.string.success);
-                // Reloading stores the saved value in mTaxNumber and writes it back to the field,
-                // which turns the save button off again.
+                // The sent number is the stored one from here on. The field no longer counts as
+                // unsaved, which turns the save button off, and loads that are still under way
+                // lose their say about the tax number.
+                mTaxNumber = sentTaxNumber;
+                mTaxNumberSaves++;
+                updateTaxNumberBtnState();
+                // Reloading writes the number back to the field in the form the server keeps it.
                 prepareData();
             }
 
